The CPU count lookup is hard to follow. The filter that recognises "cpu<digits>" entries is declared as a local class in the middle of the count method, inside the try block. The failure path also depends on a NullPointerException from an unreadable directory being swallowed so that the count keeps its starting value. Restructure this so the name rule, the directory count and the fallback decision can each be read, and the name rule tested, on its own. Returned counts, the fallback to the runtime processor count, and caching must behave exactly as they do now.

Right now getCpuCount does everything in one place. After the surgeon dispatch and the cache check, it opens a try block and declares a local class CpuFilter inside it, with its own instrumentation hook and the digit-scanning rule. It then lists the cpu directory and stores files.length straight into the static cpuCount. Nothing checks the listing for null. When the directory can't be read, listFiles returns null, files.length throws, and the catch swallows it. The only reason the fallback still fires is that cpuCount happened to start at 1 and the later "<=1" check replaces it.

That failure path is correct, but it is implicit. It depends on the initial value of a static field and on an exception being thrown and silently caught. The field comment on cpuCountCached even has to explain this. The other problem is the name rule. It sits about thirty lines deep in a local class inside a try block inside the method, so it can't be read on its own and can't be tested without listing a real directory.

I want three separate pieces. The first is a private static isCpuDirName(String) that holds the rule: it returns false unless the name starts with "cpu", then scans from index 3 and rejects any non-digit. The second is a private static nested CpuFilter whose accept keeps the existing surgeon hook and the ReportUtil.addClassCallTime call with the same id, and otherwise just delegates to isCpuDirName. The third is countCpuDirs(), which lists CPU_DIR with that filter. It returns files.length, or 0 when the listing is null or anything throws. getCpuCount then reduces to the cache check, a local count from countCpuDirs(), the "<=1" fallback applied to that local, one assignment to cpuCount, and setting the cached flag.

I could have made the local class null-safe where it sits and left everything else alone. That would drop the exception-driven path but keep the rule buried and untestable. I could also have written the digit check as a regex. That changes the logic instead of only moving it, and it risks changing what a bare "cpu" does, so I am keeping the index-3 loop exactly as it is. Returning 0 for failure, rather than a sentinel such as -1, is deliberate: 0 already falls under the existing "<=1" check, so there is only one fallback condition and no extra branch.

The rule must come across exactly as it is today. "cpu0" and "cpu12" are accepted. "cpufreq" is rejected at 'f'. "online" fails the prefix check. A bare "cpu" has no characters after index 3, so the loop body never runs and it is accepted. I am keeping that last case and documenting it on isCpuDirName, because changing it would be a behaviour change and not part of this cleanup.

Consider a directory holding cpu0 through cpu7 plus cpufreq and cpuidle. Today CpuFilter accepts the eight numbered entries, cpuCount becomes 8, "8<=1" is false, and 8 is cached and returned. With the new structure, countCpuDirs returns 8, the local count stays 8, cpuCount is set to 8, and the result is the same. For a device that shows only cpu0, both versions get a count of 1, take the fallback, and cache availableProcessors().

For an unreadable directory, the current code throws on files.length, cpuCount stays at its initial 1, and the fallback replaces it with availableProcessors(). In the new code countCpuDirs sees null and returns 0, and "0<=1" triggers the same fallback. The result is identical, and it no longer depends on cpuCount's initial value or on catching an NPE. I still keep a catch of Throwable inside countCpuDirs, because listFiles can also throw, for example a SecurityException. That catch now only turns a failure into 0 and does not decide the fallback. Both the fallback comment and the cpuCountCached comment need rewording, since neither can describe the failed-listing case in terms of the field's starting value any more.

Because the fallback now runs on a local, cpuCount is written exactly once per scan. It no longer holds the raw listing count for a moment before the fallback overwrites it. Probably nothing relies on that intermediate value, since cpuCountCached only becomes true after the final assignment. If anything, this narrows what a concurrent caller could observe, and it is the same value either way. The method is still not synchronized, and I am leaving it that way because concurrency is outside the scope of this cleanup.

The instrumentation needs care. getCpuCount keeps its dispatch on key "1" at the top, unchanged. CpuFilter keeps its own $surgeonFlag field, dispatching on "1" with this and the pathname, and the same report id in its static block. The new helpers are private and carry no hooks of their own. The filter's class name changes from a method-local name to a nested one. Whatever patching tooling targets that class probably resolves it by its runtime name, so that still needs checking before release. The public surface does not change: getCpuCount, CPU_FREQUENCE_UNKNOWN, and the unused frequency fields all stay as they are.

No new imports are needed. File and FileFilter are already imported, and the nested class uses the same ISurgeon, InstrumentAPI and ReportUtil the file already calls. I am placing the helpers and the nested class between the fields and getCpuCount, indented with tabs like the fields around them.

A test should cover isCpuDirName directly: true for "cpu0", "cpu12" and "cpu", false for "cpufreq", "cpuidle" and "online". A second check should confirm that getCpuCount returns a value of at least 1 and returns the same value on a repeated call, which exercises the caching. If the test can point the count at a missing directory, the expected result is availableProcessors().

@@ -24,8 +24,8 @@
     }
 
 	/**
-	 * Once this flag is true, getCpuCount returns cpuCount at once; cpuCount starts at 1, so a
-	 * failed listing leaves a value that the fallback check replaces.
+	 * Once this flag is true, getCpuCount returns cpuCount at once. The first call overwrites the
+	 * initial 1 with either the listing count or the runtime fallback, never a partial value.
 	 */
 	private static boolean cpuCountCached = false;
 	private static int cpuCount = 1;
@@ -41,6 +41,54 @@
 	private static String minFrequencyPath = "";
 	private static String currentFrequencyPath = "";
 
+	/**
+	 * True for "cpu" followed only by digits, e.g. cpu0, cpu12. The scan starts at index 3, just
+	 * past "cpu": "cpufreq" fails at 'f', and a bare "cpu" has nothing to check and is accepted.
+	 */
+	private static boolean isCpuDirName(String name) {
+		if (!name.startsWith("cpu")) {
+			return false;
+		}
+		for (int i = 3; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many entries under CPU_DIR pass CpuFilter, or 0 when the directory can't be
+	 * listed, so the caller's fallback applies.
+	 */
+	private static int countCpuDirs() {
+		try {
+			File[] files = new File(CPU_DIR).listFiles(new CpuFilter());
+			return files == null ? 0 : files.length;
+		} catch (Throwable e) {
+			// directory unreadable; the caller falls back to the runtime count
+			return 0;
+		}
+	}
+
+	// Accepts entries whose names pass isCpuDirName.
+	private static class CpuFilter implements FileFilter {
+		private static transient ISurgeon $surgeonFlag;
+
+		static {
+			ReportUtil.addClassCallTime(1523570424);
+		}
+
+		@Override
+		public boolean accept(File pathname) {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "1")) {
+				return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, pathname});
+			}
+			return isCpuDirName(pathname.getName());
+		}
+	}
+
     public static int getCpuCount() {
         ISurgeon surgeon = $surgeonFlag;
         // When the surgeon hook supports key "1", its result replaces the whole method body,
@@ -52,49 +100,13 @@
 			return cpuCount;
 		}
 		
-		try {			
-			// Accepts "cpu" followed only by digits, e.g. cpu0, cpu12.
-			class CpuFilter implements FileFilter {
-				private static transient ISurgeon $surgeonFlag;
-
-				static {
-					ReportUtil.addClassCallTime(1523570424);
-				}
-
-		        @Override
-		        public boolean accept(File pathname) {
-		            ISurgeon surgeon = $surgeonFlag;
-		            if (InstrumentAPI.support(surgeon, "1")) {
-		                return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, pathname});
-		            }
-		            String name = pathname.getName();
-		            if (name.startsWith("cpu")) {
-		                // The scan starts at index 3, just past "cpu": "cpufreq" fails at 'f',
-		                // "cpu12" passes, and a bare "cpu" has nothing to check and is accepted.
-		                for (int i = 3; i < name.length(); i++) {
-		                    if (!Character.isDigit(name.charAt(i))) {
-		                        return false;
-		                    }
-		                }
-		                return true;
-		            }
-		            return false;
-		        }
-		    }
-			
-			File dir = new File(CPU_DIR);
-		    File[] files = dir.listFiles(new CpuFilter());
-		    // listFiles returns null when the directory can't be read, so files.length then
-		    // throws; the catch below swallows that and cpuCount keeps its earlier value.
-		    cpuCount = files.length;
-		} catch (Throwable e) {
-			// directory unreadable; fall back to the runtime count below
-		} 
+		int count = countCpuDirs();
 		
 		// Example: a listing with only cpu0 gives 1, so availableProcessors is used instead; eight
-		// matching entries keep 8.
-		if(cpuCount<=1) 
-			cpuCount=Runtime.getRuntime().availableProcessors();
+		// matching entries keep 8. An unreadable directory counts as 0 and falls back the same way.
+		if(count<=1) 
+			count=Runtime.getRuntime().availableProcessors();
+		cpuCount = count;
 		
 		// Set even when the value came from the fallback, so a later call never rescans the
 		// directory.
